Every socket listener here is forced to defer its payload to a doze alarm whenever the device reports idle mode. For the real-time events, such as live location updates and real-time triggers, that delay defeats their purpose. The code that registers a listener should be able to choose, per listener, that payloads are handled at once even while the device is idle. Listeners created the way they are today must keep deferring exactly as now, so existing registrations behave the same. Logging, dropping of empty payloads and event names must not change.

Today `onEvent` has one fixed routing rule for every kind. It reads the owner, drops null or empty args and first arguments whose text is empty, and logs the payload with direction ON. Then it asks `AppUtilities.isDeviceIdleMode2()`. If that reports true, the payload and the event name go to `AppUtilities.scheduleDozeAlarm`. Otherwise they go to `AppUtilities.performSocketAction`. The listener has no say in this: the only state it carries is `kind` and `owner`, and neither of them affects the idle decision.

Deferral is a reasonable default for most of these events. A calendar fetch or a message to the driver can wait until the alarm fires. But kinds 3 and 4 are named real-time-update-location and real-time-update-trigger, and the default kind serves live_24_7_update_location_receive. For those, a payload that sits in an alarm queue is probably stale by the time it runs. The gap is that nobody building a listener can say "this one must not be deferred".

What I want is a per-listener option, fixed at construction, that turns the deferral off. The registration code already builds each listener with a kind. It is the natural place to decide whether that event is latency-sensitive. So the option belongs next to `kind` as another public final field. It gets set by a new three-argument constructor. The existing two-argument constructor delegates to it with deferral switched on. Every current registration passes only an owner and a kind, for example `SocketEventListener(this, 3)`, so each one keeps resolving to the two-argument form and behaves exactly as it does now.

I considered deciding inside the switch instead, by hard-coding kinds 3, 4 and the default to skip deferral. That would silently change what current registrations get. It would also bury a policy choice in a mapping from numbers to names. I also considered a global toggle on the owner. But the need is per event, and the owner is only touched through `getClass()` here, so giving it new state would reach well beyond this class. A constructor argument keeps the choice visible at the call site and local to the listener.

The check itself is small. Each case's condition becomes "deferral enabled and device idle". The flag comes first, so when deferral is off, `isDeviceIdleMode2()` is never called and the payload goes straight to `performSocketAction`. I am fairly sure the idle query is a pure read. Even so, skipping it when its answer cannot matter is the honest reading of the option. It also means a listener that never defers does not depend on that query at all.

All seven cases repeat the same body with only the event name differing, so the condition has to change in each of them. Missing one would leave that kind deferring regardless of the option. That includes the default branch, which also catches any kind outside 0 to 5. I am not collapsing the switch into a shared helper as part of this. That is a larger reshaping than the option needs, and it would move every line of the existing routing.

The comment on case 0 describes the routing for all cases. It currently says that a true answer from `isDeviceIdleMode2` sends the payload to `scheduleDozeAlarm`. Once the option exists that is no longer the whole story, so the comment has to say that deferral happens only when the listener was built to defer and the device reports idle. The comment about returning after each branch stays true: the two paths remain exclusive, and a payload is still never both scheduled and handled.

Take a concrete input. A listener is created as `SocketEventListener(owner, 3)` and receives args holding one string `{"lat":1}`, while the device reports idle. Under the present lines, the payload is logged with "ON" and "real-time-update-location", and then `scheduleDozeAlarm("{\"lat\":1}", "real-time-update-location")` runs. Under the new lines that same construction gives the same result, because the two-argument constructor passes true.

Now the same payload arrives at a listener created with kind 3 and false as the third argument, again while idle. The log call is identical. The condition is false without consulting the idle state, and `performSocketAction("{\"lat\":1}", "real-time-update-location")` runs immediately instead of an alarm being scheduled. When the device is not idle, both constructions handle the payload immediately, as today.

Some behaviour must not move. The owner is still read first, so a null owner still throws before the arguments are examined. A null first element still throws from `toString`. Null or empty args and empty-text first arguments are still dropped silently whatever the option says, because that check sits before the routing. The log line is still written before either delivery path, with the same direction, empty third argument and payload text. The option only chooses between the two existing delivery calls. It never adds a third path or skips delivery.

Tests should pin the matrix down. With the two-argument constructor and idle reported true, `scheduleDozeAlarm` is called with the payload and the kind's event name, and `performSocketAction` is not. With deferral off and idle true, the reverse holds, for at least one numbered kind and for the default kind. With deferral off, the idle query should not be consulted at all. An empty-text payload should reach neither call under either setting. A quick check that the Kotlin registrations still compile against the two-argument form covers compatibility.

Callers notice only the new public constructor and field. Nothing about existing listeners changes: same event names, same log text, same exceptions and same routing whenever they are built the old way. Which registrations should pass false is a decision for the registration code and is not part of this change. This change only makes that choice possible.

@@ -16,9 +16,21 @@
     public final int kind;
     public final AppUtilities owner;
 
+    /**
+     * When true, a payload that arrives while the device reports idle mode is handed to the doze
+     * alarm instead of being handled now. When false, payloads are always handled at once, which
+     * suits events whose value fades quickly, such as real-time location updates.
+     */
+    public final boolean deferWhenIdle;
+
     public SocketEventListener(AppUtilities owner, int i) {
+        this(owner, i, true);
+    }
+
+    public SocketEventListener(AppUtilities owner, int i, boolean deferWhenIdle) {
         this.kind = i;
         this.owner = owner;
+        this.deferWhenIdle = deferWhenIdle;
     }
 
     @Override
@@ -37,10 +49,11 @@
                     // Logs the received event with direction ON, an empty third argument and the
                     // payload text, before either delivery path runs.
                     SocketHelper.logSocketApi("ON", "send-message-to-driver", "", args[0].toString());
-                    // When isDeviceIdleMode2 reports true, the payload and event name go to
-                    // scheduleDozeAlarm instead of being handled now; otherwise
-                    // performSocketAction handles them at once.
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    // When this listener defers while idle and isDeviceIdleMode2 reports true, the
+                    // payload and event name go to scheduleDozeAlarm instead of being handled now;
+                    // otherwise performSocketAction handles them at once. A listener built not to
+                    // defer never consults the idle state.
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         // Returning right after each branch keeps the two paths exclusive, so a
                         // payload is never both scheduled and handled.
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "send-message-to-driver");
@@ -56,7 +69,7 @@
                 if (args != null && args.length > 0 && !args[0].toString().isEmpty()) {
                     SocketHelper.getInstance().getClass();
                     SocketHelper.logSocketApi("ON", "update-location-trigger", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "update-location-trigger");
                         return;
                     } else {
@@ -70,7 +83,7 @@
                 if (args != null && args.length > 0 && !args[0].toString().isEmpty()) {
                     SocketHelper.getInstance().getClass();
                     SocketHelper.logSocketApi("ON", "get-calendar", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "get-calendar");
                         return;
                     } else {
@@ -84,7 +97,7 @@
                 if (args != null && args.length > 0 && !args[0].toString().isEmpty()) {
                     SocketHelper.getInstance().getClass();
                     SocketHelper.logSocketApi("ON", "real-time-update-location", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "real-time-update-location");
                         return;
                     } else {
@@ -98,7 +111,7 @@
                 if (args != null && args.length > 0 && !args[0].toString().isEmpty()) {
                     SocketHelper.getInstance().getClass();
                     SocketHelper.logSocketApi("ON", "real-time-update-trigger", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "real-time-update-trigger");
                         return;
                     } else {
@@ -112,7 +125,7 @@
                 if (args != null && args.length > 0 && !args[0].toString().isEmpty()) {
                     SocketHelper.getInstance().getClass();
                     SocketHelper.logSocketApi("ON", "safety-permission-status-update", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "safety-permission-status-update");
                         return;
                     } else {
@@ -128,7 +141,7 @@
                     // The default case also catches any kind outside 0 to 5, so an unknown kind is
                     // treated as live_24_7_update_location_receive.
                     SocketHelper.logSocketApi("ON", "live_24_7_update_location_receive", "", args[0].toString());
-                    if (AppUtilities.isDeviceIdleMode2()) {
+                    if (this.deferWhenIdle && AppUtilities.isDeviceIdleMode2()) {
                         AppUtilities.scheduleDozeAlarm(args[0].toString(), "live_24_7_update_location_receive");
                         return;
                     } else {
